A geolocation response can carry several failure reasons, but the model only translates the first one. A player who is near a boundary and also behind a proxy learns about one problem, fixes it, and then runs into the next. The response should offer all reported reasons as GeoLocationFailure values, in the order received and without repeats, and should offer nothing when none were reported. The existing failureReason must keep giving exactly what it gives today. The reason strings should also be kept in one place, because today they are spelled out twice and can drift apart.

The getter for failureReason takes failureReasons?.firstOrNull()?.key and runs it through a when expression that maps eight strings to enum entries. Any other string falls to INSUFFICIENT_DATA, and a null at any step of the chain falls to UNKNOWN. Everything after the first element is ignored, as the comment in the getter says. A caller who wants the remaining reasons has to read the raw failureReasons list and repeat the mapping, since the when expression is buried inside this one getter.

The mapping also exists twice. Each GeoLocationFailure entry is constructed with a key string, but key is a plain constructor parameter, so it is discarded and nothing can look an entry up by it. Someone who adds a new entry with its key could reasonably expect it to work, yet the string would still arrive as INSUFFICIENT_DATA until the when expression is extended too. A second property that translates the whole list needs the same mapping, so this is the right moment to make the enum own it. I store key privately and put a fromKey function in the companion object, which both properties then use.

The obvious lookup has a trap. UNKNOWN is currently declared with the key "unknown", but the when expression has no branch for that string, so a reason with that key yields INSUFFICIENT_DATA today. If I only stored the keys and searched them, the same input would start to yield UNKNOWN and its message would change. INSUFFICIENT_DATA and UNKNOWN are outcomes of the mapping and not strings to be matched, so I make key nullable and give both of them null. fromKey handles a null argument before it searches, so a null key can never match INSUFFICIENT_DATA by accident.

I considered changing failureReason itself to return a list, but its type is something other code probably relies on, so the full list becomes a separate property named failures. I also considered deriving failureReason from the first element of failures. That would give the same answer, but it would translate the whole list to use one element, and the direct call to fromKey on the first key is just as short.

For failures, an empty result is more useful than a list holding UNKNOWN, because it lets a caller tell "no reason was reported" apart from "a reason without a key was reported". A reason with a null key still becomes UNKNOWN in the list. Gson can also place a null element in a list whose Kotlin type says otherwise. The present chain tolerates that for the first element, so the lambda accepts a nullable reason and treats it the same way. Repeats are collapsed on the enum value, which means two different unrecognized keys produce a single INSUFFICIENT_DATA. BANNED_DEVICE and OUTSIDE_BOUNDARY remain separate entries although they share a message resource, so a screen that lists messages may want to remove duplicate texts itself.

Take keys "near.boundary", "proxy", "near.boundary". Today failureReason gives NEAR_BOUNDARY and the proxy is never mentioned. Afterwards failureReason still gives NEAR_BOUNDARY, and failures gives NEAR_BOUNDARY followed by PROXY. For a single reason with key "unknown", failureReason gives INSUFFICIENT_DATA before and after, and failures holds just that value.

The network handler gets this class through Gson. The new property has only a getter and no backing field, so deserialization is unaffected. Tests should pin each of the eight strings to its entry, because the lookup now depends on the keys declared in the enum. They should also cover "unknown", an unrecognized key and a null key for both properties, a null and an empty list, and a list with repeats to fix the order. I also update the comments that say key is not stored and that only failureReason is computed on read.

@@ -1,7 +1,7 @@
 /*
- * Holds a Gson-deserialized geolocation result and turns its first failure reason into a
+ * Holds a Gson-deserialized geolocation result and turns each failure reason into a
  * GeoLocationFailure that carries a message resource. The status, time-to-live and failure list
- * are all nullable, and failureReason is recomputed from failureReasons on every read.
+ * are all nullable. failureReason and failures are recomputed from failureReasons on every read.
  */
 package com.velnedex.evlevo.features.geolocation.models
 
@@ -25,28 +25,23 @@
      * INSUFFICIENT_DATA, and a null or empty list or a null key gives UNKNOWN.
      */
     val failureReason: GeoLocationFailure
-        get() {
-            // Only the first reason is examined; later ones are ignored.
-            return failureReasons?.firstOrNull()?.key?.let { key ->
-                when(key) {
-                    "outside.boundary" -> GeoLocationFailure.OUTSIDE_BOUNDARY
-                    "in.excluded.boundary" -> GeoLocationFailure.IN_EXCLUDED_BOUNDARY
-                    "near.boundary" -> GeoLocationFailure.NEAR_BOUNDARY
-                    "not.enough.sources" -> GeoLocationFailure.NOT_ENOUGH_SOURCES
-                    "source.accuracy" -> GeoLocationFailure.SOURCE_ACCURACY
-                    "proxy" -> GeoLocationFailure.PROXY
-                    "blocked.software" -> GeoLocationFailure.BLOCKED_SOFTWARE
-                    "banned.device" -> GeoLocationFailure.BANNED_DEVICE
-                    else -> GeoLocationFailure.INSUFFICIENT_DATA
-                }
-            } ?: GeoLocationFailure.UNKNOWN
-        }
+        // Only the first reason is examined; failures covers the later ones.
+        get() = GeoLocationFailure.fromKey(failureReasons?.firstOrNull()?.key)
 
     /**
-     * The key parameter is not stored, so strings map to entries only through the when expression
-     * above.
+     * All reported reasons in the order received, with repeated failures collapsed into one.
+     * Empty when failureReasons is null or empty.
      */
-    enum class GeoLocationFailure(val messageResId: Int, key: String) {
+    val failures: List<GeoLocationFailure>
+        get() = failureReasons.orEmpty()
+            .map { reason: FailureReason? -> GeoLocationFailure.fromKey(reason?.key) }
+            .distinct()
+
+    /**
+     * The key is the string that a reported reason carries. Entries with a null key match no
+     * string and are only used as fallbacks by fromKey.
+     */
+    enum class GeoLocationFailure(val messageResId: Int, private val key: String?) {
         OUTSIDE_BOUNDARY(R.string.outside_boundary, "outside.boundary"),
         IN_EXCLUDED_BOUNDARY(R.string.in_excluded_boundary, "in.excluded.boundary"),
         NEAR_BOUNDARY(R.string.near_boundary, "near.boundary"),
@@ -58,7 +53,17 @@
          * BANNED_DEVICE uses the same message as OUTSIDE_BOUNDARY.
          */
         BANNED_DEVICE(R.string.outside_boundary, "banned.device"),
-        INSUFFICIENT_DATA(R.string.error_insufficient_data, ""),
-        UNKNOWN(R.string.geo_comply_failure_unknown, "unknown");
+        INSUFFICIENT_DATA(R.string.error_insufficient_data, null),
+        UNKNOWN(R.string.geo_comply_failure_unknown, null);
+
+        companion object {
+            /**
+             * A null key gives UNKNOWN, and a key that no entry has gives INSUFFICIENT_DATA.
+             */
+            internal fun fromKey(key: String?): GeoLocationFailure {
+                if (key == null) return UNKNOWN
+                return values().firstOrNull { it.key == key } ?: INSUFFICIENT_DATA
+            }
+        }
     }
 }
